When a package in the to-be-used list has a start date that cannot be read, tapping its row does nothing, and the log holds only the bare exception. The screen should try to recover by requesting fresh card info. The log should identify the package and its date, and should tell a bad date apart from a failure to open the next screen.

The row tap handler wraps two operations in one try block: it converts bean.startDate to epoch milliseconds with TPTimeUtils.getDateInGMTByTimeZone, and it calls MealSelectActivity.launchFlowCardWithBinding. A NumberFormatException from either one lands in the same catch, which logs e.toString() and stops. The user sees a row that ignores the tap. Whoever reads the log sees an exception that names neither the package nor the date, and cannot tell which operation failed.

The two failures deserve different responses. An unreadable date means the row holds bad data, and this screen can ask for that data again: viewModel.fetchCardInfo takes a refresh flag and cloudDeviceId. I therefore move the conversion into a small private function that returns null on NumberFormatException, and the tap handler requests a forced refetch when it gets null. A failure in the launch call says nothing about stale data, so it stays logged only, with its own message. I keep that second catch because dropping it could turn a tap that is harmless today into a crash.

I considered substituting the current time or zero for a bad date, but the next screen would then work from a start date that nobody supplied. An explanatory dialog would be clearer to the user, but it needs a new translated string resource, so I leave that out. The refetch helps only if the fresh data is better. If the same bad date comes back, the row still does not open, but each tap makes just one request, and the log then points at the data itself.

Take a bean with packageId 17, bindId 5 and an empty startDate, and assume the date helper throws NumberFormatException for it. Today the log gets only the exception text and nothing else happens. With the change, the log says that the start date '' of package 17, bind id 5, is unreadable, followed by the exception, and fetchCardInfo(true, cloudDeviceId) runs. With startDate "20240315", which fits the yyyyMMdd pattern, the same milliseconds reach launchFlowCardWithBinding as before, along with the same device, channel, ICC id, bind id and package id.

I keep catching NumberFormatException alone, since that is the failure the handler already expects. Whether the date helper can signal bad input in another way, such as a null result, still has to be checked. A test should pin down three cases: a readable date launches once and does not refetch, an unreadable date refetches once with true and does not launch, and a NumberFormatException from the launch call is logged without a refetch. Callers of startForResult are unaffected, because its parameters and the extras stay as they are.

@@ -115,20 +115,29 @@
             recyclerView.addItemDecoration(DashedLineDecoration())
             adapter.setItemClickListener(object : FlowCardToBeUsedAdapter.ItemClickListener {
                 override fun onItemClick(bean: FlowPackageInfoBean) {
+                    val startTime = parseStartTime(bean)
+                    if (startTime == null) {
+                        // The row holds a bad date, so force a refetch to get fresh card info
+                        // instead of opening the next screen.
+                        viewModel.fetchCardInfo(true, cloudDeviceId)
+                        return
+                    }
                     try {
-                        // The bean's startDate is parsed with the yyyyMMdd pattern and passed as
-                        // epoch milliseconds. The ICC id is null when cardInfo has not emitted
-                        // yet.
+                        // The ICC id is null when cardInfo has not emitted yet.
                         MealSelectActivity.launchFlowCardWithBinding(
                             this@FlowCardPackageToBeUsedActivity, deviceId, channelId,
                             viewModel.cardInfo.value?.iccID,
                             bean.bindId, bean.packageId,
-                            TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", bean.startDate).time
+                            startTime
                         )
                     } catch (e: NumberFormatException) {
                         // A NumberFormatException from the launch call is only logged, so the tap
                         // does nothing else.
-                        TPLog.e(className, e.toString())
+                        TPLog.e(
+                            className,
+                            "Cannot open meal selection for package ${bean.packageId}, " +
+                                "bind id ${bean.bindId}: $e"
+                        )
                     }
                 }
             })
@@ -168,6 +177,22 @@
         }
     }
 
+    /**
+     * Parses the bean's startDate with the yyyyMMdd pattern into epoch milliseconds. An unreadable
+     * date is logged together with its package and gives null.
+     */
+    private fun parseStartTime(bean: FlowPackageInfoBean): Long? =
+        try {
+            TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", bean.startDate).time
+        } catch (e: NumberFormatException) {
+            TPLog.e(
+                className,
+                "Unreadable start date '${bean.startDate}' for package ${bean.packageId}, " +
+                    "bind id ${bean.bindId}: $e"
+            )
+            null
+        }
+
     override fun shouldFitsSystemWindows(): Boolean = false
 
     override fun observeViewModel() {
